A FaInfo that is already held cannot be refreshed from one that carries only part of the data. score, recReason and timeWindow read as 0 and the other fields as null, whether the sender chose that value or never set it. Copying everything over therefore wipes good values.

Callers should be able to call applyUpdate(FaInfo update) on a FaInfo and have it take only what was set on the update, including a deliberate zero or null. An update that arrived through a parcel must never blank a field. Existing getters, setters and the parcel layout must keep working as they do.

FaInfo is a plain holder today. Each setter stores its argument and does nothing else, so once a setter has returned, the object holds the value but no trace that anyone supplied it. For most uses that is enough. It stops being enough when one FaInfo is meant to describe a change to another.

The cause lies in the field types. timeWindow is a long and score is a float, and recReason goes through an int setter, so all three start at zero in a fresh object. The reference fields start at null. A getter on an untouched field and a getter on a field deliberately set to zero or null return the same thing, and nothing in the object can separate the two cases.

Partly filled objects are a normal state here. RecommendPresenter creates a FaInfo with the empty constructor and sets the reason, the id and the introduction on it. Whether it also sets a score or a time window later is something I would have to check, but the class clearly allows objects that never receive one.

Take a held object with score 0.4, recReason 3 and timeWindow 60000, and an update on which only setScore(0.9f) and setRecReason(5) were called. With the present class a caller who copies every field gets score 0.9 and recReason 5, but also timeWindow 0, because the update's untouched long reads as 0. The caller could skip zeros, but then an update that really means timeWindow 0 can never get through.

So the object has to remember which setters ran. I keep one int, assignedFields, with a bit per field, and each setter turns on its own bit next to the store. In the example the update ends up with the bits for score and recReason, 4 and 8, so assignedFields is 12. applyUpdate then takes those two values and leaves timeWindow at 60000. If the sender calls setTimeWindow(0), bit 64 is on as well and the held value does become 0.

I considered boxing the three numbers as Float, Integer and Long and using null for not set. That would solve the numeric half only: a deliberate null for extra or ruleId would still look like an untouched one. It would also force the primitive getters to unbox and choose a default. Nine separate booleans would work, but they spread one idea over nine members, and the mask is easier to fill in one statement when reading a parcel.

The parcel is the awkward part. The file's header says the nine fields travel in one fixed order and that FaFeedBackInfo nests a FaInfo inside its own parcel, so a tenth value would shift whatever follows it for any reader that does not expect it. RecSysResult also builds its list through CREATOR. I therefore leave the layout alone and accept that the record of set fields does not travel.

That leaves the question of what an object read from a parcel should claim. Marking all nine fields as set would be simple, but then a partial update sent across processes would arrive looking complete and wipe the receiver with zeros, which is exactly the failure I want to remove. Instead the Parcel constructor counts a field as set only when it arrives with something other than null or zero.

The price is that a deliberate clear is lost in transit. An update with setTimeWindow(0) applied in the same process turns 60000 into 0, while the same update after a parcel round trip leaves 60000 in place. I prefer that direction: keeping an old value is milder than erasing a good one. The Javadoc on both the method and the constructor states it, so a caller who needs to clear across processes knows to do it on the receiving side.

applyUpdate goes through the setters of the receiving object and does not write the fields directly. That way the receiver's own bits are turned on too, and updates can be accumulated: apply a second partial update to a first, then apply the first to the held object, and everything from both arrives. Applying an object to itself only stores the same values again, and applying an empty one does nothing.

I do not compare the ids of the two objects. If the update has a faId, the receiver takes it like any other field. Refusing a mismatch would need a notion of equality for FaId that I would have to check first, and the caller probably matches the objects before updating anyway. The Javadoc says that this choice is the caller's. A null update fails with a NullPointerException at the first check, which suits a call that makes no sense without an argument.

The new int is transient. The entity may well be serialised by field reflection somewhere, by a JSON mapper for instance, and an internal mask has no business turning up in such output. The reverse case is a limit: an object filled by reflection instead of through setters would have no bits on and would act as an empty update. That still has to be checked if anyone plans to build updates that way.

Turning on a bit is a read followed by a write, so two threads calling different setters on one object could lose a bit. The setters have no synchronisation now either, and the stored values themselves are unaffected, so only a later applyUpdate could miss a field. I see no reason to add locking for that. Existing callers notice nothing, since signatures, getters and stored values stay as they are.

A test should pin the two numeric examples: the partial update that keeps timeWindow at 60000, and the explicit zero that overwrites it. It should repeat the explicit zero after a parcel round trip and expect 60000 to survive, and check that a non-null extra still arrives that way. One case should set a string to null in process and see the receiver's string cleared, and another should chain two updates. Walking all nine fields one at a time is worthwhile as well, because a bit paired with the wrong setter is the likeliest slip in this design.

@@ -4,6 +4,9 @@
  * string and a privacy flag. The nine fields are written and read in one fixed order, so
  * writeToParcel and the Parcel constructor must change together. FaFeedBackInfo nests an FaInfo
  * inside its own parcel.
+ *
+ * The object also remembers which fields were set, so that applyUpdate can take over a partly
+ * filled FaInfo. That record is local to the object and is not part of the parcel.
  */
 package com.huawei.ohos.suggestion.reclib.entity;
 
@@ -24,6 +27,16 @@
         }
     };
     private static final String TAG = "FaInfo";
+    // One bit per field, combined in assignedFields.
+    private static final int FIELD_FA_ID = 1;
+    private static final int FIELD_FA_INTRODUCTION = 1 << 1;
+    private static final int FIELD_SCORE = 1 << 2;
+    private static final int FIELD_REC_REASON = 1 << 3;
+    private static final int FIELD_RULE_ID = 1 << 4;
+    private static final int FIELD_STATISTIC_RESOURCE = 1 << 5;
+    private static final int FIELD_TIME_WINDOW = 1 << 6;
+    private static final int FIELD_EXTRA = 1 << 7;
+    private static final int FIELD_PRIVACY_FLAG = 1 << 8;
     private FaId faId;
     private FaIntroduction faIntroduction;
     private String extra;
@@ -33,6 +46,9 @@
     private float score;
     private String statisticResource;
     private long timeWindow;
+    // Bits of the fields that were set. A field that is 0 or null with its bit on was set to that
+    // value on purpose. Transient, because it is bookkeeping and not data of the recommendation.
+    private transient int assignedFields;
 
     public FaInfo() {
     }
@@ -75,38 +91,90 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.assignedFields |= FIELD_EXTRA;
     }
 
     public void setFaId(FaId faId) {
         this.faId = faId;
+        this.assignedFields |= FIELD_FA_ID;
     }
 
     public void setFaIntroduction(FaIntroduction faIntroduction) {
         this.faIntroduction = faIntroduction;
+        this.assignedFields |= FIELD_FA_INTRODUCTION;
     }
 
     public void setPrivacyFlag(String privacyFlag) {
         this.privacyFlag = privacyFlag;
+        this.assignedFields |= FIELD_PRIVACY_FLAG;
     }
 
     public void setRecReason(int recReason) {
         this.recReason = recReason;
+        this.assignedFields |= FIELD_REC_REASON;
     }
 
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
+        this.assignedFields |= FIELD_RULE_ID;
     }
 
     public void setScore(float score) {
         this.score = score;
+        this.assignedFields |= FIELD_SCORE;
     }
 
     public void setStatisticResource(String statisticResource) {
         this.statisticResource = statisticResource;
+        this.assignedFields |= FIELD_STATISTIC_RESOURCE;
     }
 
     public void setTimeWindow(long timeWindow) {
         this.timeWindow = timeWindow;
+        this.assignedFields |= FIELD_TIME_WINDOW;
+    }
+
+    /**
+     * Takes over every field that was set on the update and keeps all others as they are.
+     *
+     * A field that was set to 0 or null on the update is cleared here too. This holds only while the
+     * update stays in one process: after a parcel, fields that are 0 or null count as not set.
+     * The ids are not compared, so the caller decides which update belongs to which FaInfo.
+     *
+     * @param update the FaInfo that carries the new values, not null
+     */
+    public void applyUpdate(FaInfo update) {
+        if (update.isAssigned(FIELD_FA_ID)) {
+            setFaId(update.faId);
+        }
+        if (update.isAssigned(FIELD_FA_INTRODUCTION)) {
+            setFaIntroduction(update.faIntroduction);
+        }
+        if (update.isAssigned(FIELD_SCORE)) {
+            setScore(update.score);
+        }
+        if (update.isAssigned(FIELD_REC_REASON)) {
+            setRecReason(update.recReason);
+        }
+        if (update.isAssigned(FIELD_RULE_ID)) {
+            setRuleId(update.ruleId);
+        }
+        if (update.isAssigned(FIELD_STATISTIC_RESOURCE)) {
+            setStatisticResource(update.statisticResource);
+        }
+        if (update.isAssigned(FIELD_TIME_WINDOW)) {
+            setTimeWindow(update.timeWindow);
+        }
+        if (update.isAssigned(FIELD_EXTRA)) {
+            setExtra(update.extra);
+        }
+        if (update.isAssigned(FIELD_PRIVACY_FLAG)) {
+            setPrivacyFlag(update.privacyFlag);
+        }
+    }
+
+    private boolean isAssigned(int field) {
+        return (this.assignedFields & field) != 0;
     }
 
     @Override
@@ -135,6 +203,9 @@
 
     /**
      * Reads all nine fields in exactly the order writeToParcel wrote them, nested objects first.
+     *
+     * The parcel does not say which fields the sender set, so a field counts as set only if it
+     * arrives with a value other than 0 or null.
      */
     public FaInfo(Parcel in) {
         this.faId = (FaId) in.readParcelable(FaId.class.getClassLoader());
@@ -146,6 +217,15 @@
         this.timeWindow = in.readLong();
         this.extra = in.readString();
         this.privacyFlag = in.readString();
+        this.assignedFields = (this.faId != null ? FIELD_FA_ID : 0)
+                | (this.faIntroduction != null ? FIELD_FA_INTRODUCTION : 0)
+                | (this.score != 0 ? FIELD_SCORE : 0)
+                | (this.recReason != 0 ? FIELD_REC_REASON : 0)
+                | (this.ruleId != null ? FIELD_RULE_ID : 0)
+                | (this.statisticResource != null ? FIELD_STATISTIC_RESOURCE : 0)
+                | (this.timeWindow != 0 ? FIELD_TIME_WINDOW : 0)
+                | (this.extra != null ? FIELD_EXTRA : 0)
+                | (this.privacyFlag != null ? FIELD_PRIVACY_FLAG : 0);
     }
 
     @Override // android.os.Parcelable
